The settings screen tests never check which screen an entry actually opens. Each captured intent is handed to a hand-picked activity class, so an entry pointed at the wrong screen would still pass. Nothing shows that back starts nothing, or that one click does not start two screens. The recreation test only counts fragments, so a recreated screen whose entries no longer respond would go unnoticed. The tests should check each entry's target screen, fail on any unexpected extra start, and cover the title and every entry again after the screen is recreated.

Today `assertPolicy` receives whatever `getNextStartedActivity` returned and builds a `PolicyActivity` from it straight away. It then checks the title view and the last URL loaded into the web view. The about entry works the same way: the captured intent goes to `Robolectric.buildActivity(AboutToolActivity.class, about)`. The class to build comes from the test, not from the intent, so the intent's component is never looked at. Robolectric builds the named class no matter what the intent targets. If the about entry were wired to open the policy screen, the about activity would still be built. Its version view would read "V1.0.0" and its toolbar "关于我们", because those probably come from the about screen itself and not from an extra, and the test would pass.

So the first gap is the target. Before building anything, I compare `intent.getComponent().getClassName()` with `PolicyActivity.class.getName()` inside `assertPolicy`, and with `AboutToolActivity.class.getName()` for the about intent. With a mis-wired about entry, the new check fails and reports the expected name `com.tools.box.setting.AboutToolActivity` against the policy class. Today that same case passes. I put an `assertNotNull` in front of each check. An entry that starts nothing then fails with a plain null assertion instead of a NullPointerException from `getComponent()`, or an odd failure while building an activity from a null intent.

The second gap is extra starts. The file's own header explains that `getNextStartedActivity` pops one intent per call, so each click must be paired with exactly one read. If a click started two activities, the second intent would sit in the queue unread and nothing would complain. The back click is only checked with `isFinishing()`. If back also started a screen, that would go unnoticed too. I add one `assertNull(shadowOf(activity).getNextStartedActivity())` after the back click. Because the queue is drained in order, this one read covers every earlier click as well as back. It needs `assertNull` and `assertNotNull` imported from the same `org.junit.Assert` class the file already uses.

The third gap is recreation. `recreatedScreenKeepsOneSettingsFragment` proves that `onCreate` does not add a second fragment over the restored one, but it says nothing about whether the restored screen works. If the entries' listeners are attached only when the fragment is first added, the restored fragment would show its rows but clicks would do nothing. I add a separate test rather than growing the fragment-count test, so each failure points at one cause. The new test builds, recreates and idles the looper the same way, then takes `controller.get()`, since the activity instance changes on recreation. It checks the "设置" title, clicks the user agreement and privacy entries through `assertPolicy`, clicks about and checks its component, and finishes with the same empty-queue read.

I considered clicking through the second instance, `again`, in the first test instead. That instance is built in a fresh controller, not restored from saved state, so it would not exercise the restored-fragment path. Recreating through the controller is what the existing test already does, and it is the path that matters.

Edge cases. The started-activity queue is probably shared through Robolectric's instrumentation, not kept per activity. That is harmless here: each test starts with an empty queue, recreation starts no activity, and building `PolicyActivity` or `AboutToolActivity` probably starts nothing either. If one of them did, the final null read would catch it, which I'd want anyway. Reading the intent through the new instance after recreation is therefore the same queue the clicks feed.

The header comment currently describes only titles, URLs or versions, back finishing, the single fragment and the one-read-per-click rule. I update it to mention component checks, back starting nothing, entries working after recreation, and the final empty read. The javadoc on `assertPolicy` also gets a sentence explaining why the component is checked before the build.

No existing assertion is removed or loosened. The titles, URLs, version text and `isFinishing` checks stay exactly as they are, with the new checks placed before or after them.

@@ -1,13 +1,16 @@
 /*
- * Checks the settings screen under Robolectric: its title, that each entry starts an activity
- * which shows the expected title and URL or version when built from the captured intent, that back
- * finishes it, and that recreating it keeps a single fragment. Intents are read back with
- * getNextStartedActivity, which removes each one from Robolectric's queue, so every click must be
- * followed by exactly one read, in the same order.
+ * Checks the settings screen under Robolectric: its title, that each entry starts the expected
+ * activity, which shows the expected title and URL or version when built from the captured intent,
+ * that back finishes it without starting anything, and that recreating it keeps a single fragment
+ * whose entries still work. Intents are read back with getNextStartedActivity, which removes each
+ * one from Robolectric's queue, so every click must be followed by exactly one read, in the same
+ * order, and a final read that finds nothing proves no click started a second activity.
  */
 package com.tools.box.setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,9 +30,12 @@
 public class SettingToolActivityTest {
     /**
      * Building PolicyActivity from the captured intent means a wrong extra shows up as a wrong
-     * title or URL.
+     * title or URL. The component is checked first, since PolicyActivity can be built from an intent
+     * aimed at any other screen.
      */
     private static void assertPolicy(Intent intent, String title, String url) {
+        assertNotNull(intent);
+        assertEquals(PolicyActivity.class.getName(), intent.getComponent().getClassName());
         PolicyActivity policy = Robolectric.buildActivity(PolicyActivity.class, intent).setup().get();
         assertEquals(title, policy.getBinding().titleView.getText().toString());
         assertEquals(url, shadowOf(policy.getBinding().webView).getLastLoadedUrl());
@@ -50,11 +56,15 @@
         assertPolicy(shadowOf(activity).getNextStartedActivity(), "隐私政策", PolicyActivity.CONSTANTS.getPrivacyUrl());
         activity.findViewById(Ids.aboutView).performClick();
         Intent about = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(about);
+        assertEquals(AboutToolActivity.class.getName(), about.getComponent().getClassName());
         AboutToolActivity aboutActivity = Robolectric.buildActivity(AboutToolActivity.class, about).setup().get();
         assertEquals("V1.0.0", aboutActivity.getBinding().versionView.getText().toString());
         assertEquals("关于我们", aboutActivity.getBinding().toolbar.titleView.getText().toString());
         activity.findViewById(Ids.back).performClick();
         assertTrue(activity.isFinishing());
+        // Back only finishes the screen, and nothing is left over from the entries above.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -66,4 +76,24 @@
         // one the fragment manager restored.
         assertEquals(1, controller.get().getSupportFragmentManager().getFragments().size());
     }
+
+    @Test
+    public void recreatedScreenKeepsTitleAndWorkingEntries() {
+        ActivityController<SettingToolActivity> controller = Robolectric.buildActivity(SettingToolActivity.class).setup();
+        controller.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        SettingToolActivity activity = controller.get();
+        // The restored fragment must still wire its entries; a listener set only on first creation
+        // would leave these clicks doing nothing after recreation.
+        assertEquals("设置", ((TextView) activity.findViewById(Ids.title)).getText().toString());
+        activity.findViewById(Ids.userAgreementView).performClick();
+        assertPolicy(shadowOf(activity).getNextStartedActivity(), "用户协议", PolicyActivity.CONSTANTS.getUserUrl());
+        activity.findViewById(Ids.privacyPolicyView).performClick();
+        assertPolicy(shadowOf(activity).getNextStartedActivity(), "隐私政策", PolicyActivity.CONSTANTS.getPrivacyUrl());
+        activity.findViewById(Ids.aboutView).performClick();
+        Intent about = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(about);
+        assertEquals(AboutToolActivity.class.getName(), about.getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
